The round-trip test puts the same folder into the archive twice, once keeping its top folder and once without it. It then reads back only one of those files. It never lists below the first level, and it never shows that two writer ids keep apart the chunks they gather. A file dropped or misplaced under flat/, or one writer's chunk leaking into another id's archive, would pass unnoticed. I want the test to check that every file of a put folder loads back byte for byte at its expected chunk path, that deeper listings are checked, and that writer ids are checked for independence.

Today writtenArchiveReadsBack builds a small folder named filter with a.txt and sub/b.txt. It puts that folder under "res" without skipInputTopFolder and under "flat" with it, adds a loose file and a data chunk, then finishes. On the reader side it lists the root, "res" and "flat". From r it loads exactly two chunks, res/filter/sub/b.txt and c.bin. So flat/a.txt, flat/sub/b.txt and res/filter/a.txt are never loaded. The listing of "flat" proves that an entry called flat/a.txt exists. It does not prove that its bytes are a's bytes, and nothing at all looks inside flat/sub.

That is the gap I want to close. It matters most for skipInputTopFolder, because that option is exactly where a path could be built wrong. An off-by-one in stripping the top folder name could, for instance, yield "flat/ilter/a.txt" or leave the data empty. The current assertions would not catch either unless the listing happened to show it.

I could just write more load assertions by hand, one per file per put. That grows with every file the fixture gains, though, and it is easy to forget one. What the test really wants to say is "this folder reads back as it is on disk under this prefix". So I am adding a small helper, assertFolderReadsBack. It walks the folder with Files.walk, keeps the regular files, and works out each file's path relative to the folder with slashes as separators. It then asserts that the reader id loads the same bytes from prefix + "/" + relative path. An empty prefix means the relative path alone, which matches how c.bin sits at the root when put with chunkParentPath "". The helper answers the number of files it checked. That way the caller can assert the count and is guarded against a walk that silently finds nothing, where a loop with zero iterations would otherwise pass.

The helper converts File.separatorChar to '/' because the chunk paths in this file always use forward slashes, such as res/filter/sub/b.txt. On Windows, relativize would otherwise produce sub\b.txt. I pass the chunk path as the assertion message so that a failure names the chunk that went wrong. I use assertArrayEquals with a message, which JUnit 4 already offers next to the form the file uses. The walk stream is closed in a try-with-resources, since Files.walk holds directory handles open. This needs imports for Path, List, Collectors and Stream, all from the standard library.

With the fixture as it stands, the walk of filter finds a.txt and sub/b.txt. Under the prefix "res/filter" the helper loads res/filter/a.txt and expects "a", then res/filter/sub/b.txt and expects "b", and it answers 2. Under "flat" it loads flat/a.txt and flat/sub/b.txt with the same bytes. Today only the second of those four loads is made. After the change all four are made.

The listings also stop at the first level today. The file's own comment says a listing gives only the direct children of the parent path. So listing "res/filter" should give res/filter/a.txt and res/filter/sub/, listing "flat/sub" should give flat/sub/b.txt, and listing "meta" should give meta/info.json. These follow directly from that stated rule and from the paths the existing loads already use, so I add them next to the existing listing checks.

The second reader id, "bytes", opens the archive from its raw data and loads only meta/info.json before it is reset. Running the helper against that id under "flat" checks that the in-memory source serves whole folders too, and not only a single small chunk. It has to run before the reset, because after reset the same loads answer null, as the existing assertion right after it shows.

The header comment stresses that each id keeps its state between calls, and the second test shows that release on a writer drops what was put before. Nothing shows, though, that two writer ids gathering at the same time stay apart. So I add a third test, writerIdsKeepSeparateChunks. It builds a folder named nested with top.txt and x/y/deep.bin. Writer "one" puts that folder at the root with skipInputTopFolder. Writer "two" puts a single data chunk t.txt under the nested parent path "only/two". Both then finish to their own files. The finish calls are interleaved after both puts, so if state were shared, the first finish would carry the second id's chunk.

Reading back, the "one" archive should list top.txt and x/ at its root. The helper with an empty prefix should find and load both files, answering 2, and only/two/t.txt should load as null. The "two" archive should list only/ at its root and only/two/ beneath "only". Its t.txt should load as "two", and top.txt should be null there. Using the same id strings on the reader channel is fine because the writer and reader channels are separate. Both reader ids are released at the end, as the first test does with "r".

The nested parent path "only/two" is worth pinning down on its own. Every putData so far used a single-segment parent ("meta") or the root. A parent with a slash inside must still produce intermediate folder entries, so that listing "only" shows only/two/ rather than nothing.

I am not loosening anything. Every existing assertion stays as it is, including the negative put code, the null for "missing", and the reset and release behaviour. The args, write, read and list helpers are unchanged. The new helper only calls read, which the file already uses the same way. No comment in the file becomes false. The header still describes the order of calls correctly, and I give some new blocks their own short comment in the file's style.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,24 @@
         return chunks;
     }
 
+    /**
+     * Walks every regular file under folder and checks the reader id loads the same bytes from the
+     * chunk path prefix + "/" + the file's path relative to folder, with slashes as separators; an
+     * empty prefix means the relative path alone. Answers how many files it checked.
+     */
+    private int assertFolderReadsBack(String wfId, File folder, String prefix) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            String relative = folder.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+            String chunkPath = prefix.isEmpty() ? relative : prefix + "/" + relative;
+            assertArrayEquals(chunkPath, Files.readAllBytes(file), (byte[]) read("load", "wfId", wfId, "chunkPath", chunkPath));
+        }
+        return files.size();
+    }
+
     @Test
     public void writtenArchiveReadsBack() throws Exception {
         File dir = Files.createTempDirectory("wf").toFile();
@@ -93,13 +115,21 @@
         assertEquals(Set.of("res/", "flat/", "c.bin", "meta/"), list(read("list", "wfId", "r", "chunkParentPath", "")));
         assertEquals(Set.of("res/filter/"), list(read("list", "wfId", "r", "chunkParentPath", "res")));
         assertEquals(Set.of("flat/a.txt", "flat/sub/"), list(read("list", "wfId", "r", "chunkParentPath", "flat")));
+        assertEquals(Set.of("res/filter/a.txt", "res/filter/sub/"), list(read("list", "wfId", "r", "chunkParentPath", "res/filter")));
+        assertEquals(Set.of("flat/sub/b.txt"), list(read("list", "wfId", "r", "chunkParentPath", "flat/sub")));
+        assertEquals(Set.of("meta/info.json"), list(read("list", "wfId", "r", "chunkParentPath", "meta")));
         assertArrayEquals("b".getBytes(), (byte[]) read("load", "wfId", "r", "chunkPath", "res/filter/sub/b.txt"));
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) read("load", "wfId", "r", "chunkPath", "c.bin"));
+        // Every file of the folder put twice reads back with its own bytes, under res/filter with
+        // its top folder kept and under flat without it.
+        assertEquals(2, assertFolderReadsBack("r", folder, "res/filter"));
+        assertEquals(2, assertFolderReadsBack("r", folder, "flat"));
         assertNull(read("load", "wfId", "r", "chunkPath", "missing"));
 
         // A second reader id opens the same archive from its bytes, independently of r.
         assertEquals(true, read("setDataSourceWithWFData", "wfId", "bytes", "wfData", Files.readAllBytes(new File(out).toPath())));
         assertArrayEquals("{}".getBytes(), (byte[]) read("load", "wfId", "bytes", "chunkPath", "meta/info.json"));
+        assertEquals(2, assertFolderReadsBack("bytes", folder, "flat"));
         // reset leaves the id with no source, so a later load answers null.
         read("reset", "wfId", "bytes");
         assertNull(read("load", "wfId", "bytes", "chunkPath", "meta/info.json"));
@@ -126,4 +156,35 @@
         // finish answers null when the output's folder doesn't exist.
         assertNull(write("finish", "wfId", "w", "output", "/no/such/dir/out.wf"));
     }
+
+    @Test
+    public void writerIdsKeepSeparateChunks() throws Exception {
+        File dir = Files.createTempDirectory("wf").toFile();
+        File folder = new File(dir, "nested");
+        new File(folder, "x/y").mkdirs();
+        Files.write(new File(folder, "top.txt").toPath(), "top".getBytes());
+        Files.write(new File(folder, "x/y/deep.bin").toPath(), new byte[]{4, 5});
+        String first = new File(dir, "first.wf").getPath();
+        String second = new File(dir, "second.wf").getPath();
+
+        // Two writer ids gather chunks side by side; each finish writes only what its own id put.
+        assertEquals(0, write("putFolder", "wfId", "one", "chunkParentPath", "", "input", folder.getPath(), "skipInputTopFolder", true));
+        assertEquals(0, write("putData", "wfId", "two", "chunkParentPath", "only/two", "chunkName", "t.txt", "input", "two".getBytes()));
+        assertEquals(first, write("finish", "wfId", "one", "output", first));
+        assertEquals(second, write("finish", "wfId", "two", "output", second));
+
+        assertEquals(true, read("setDataSource", "wfId", "one", "wfPath", first));
+        assertEquals(Set.of("top.txt", "x/"), list(read("list", "wfId", "one", "chunkParentPath", "")));
+        assertEquals(2, assertFolderReadsBack("one", folder, ""));
+        assertNull(read("load", "wfId", "one", "chunkPath", "only/two/t.txt"));
+
+        // A nested parent path still lists level by level.
+        assertEquals(true, read("setDataSource", "wfId", "two", "wfPath", second));
+        assertEquals(Set.of("only/"), list(read("list", "wfId", "two", "chunkParentPath", "")));
+        assertEquals(Set.of("only/two/"), list(read("list", "wfId", "two", "chunkParentPath", "only")));
+        assertArrayEquals("two".getBytes(), (byte[]) read("load", "wfId", "two", "chunkPath", "only/two/t.txt"));
+        assertNull(read("load", "wfId", "two", "chunkPath", "top.txt"));
+        read("release", "wfId", "one");
+        read("release", "wfId", "two");
+    }
 }
